Rotated logs and backup copies of text files, such as "server.log.1" or "notes.txt.bak", are not recognised as text, so the preview and the media cache treat them as unknown binaries. A numbered, ".bak" or ".old" copy should count as text whenever the file it was copied from does, while "photo.jpg.bak" stays non-text. Which files get compressed before upload must not change.

isTextFile compares the whole lowercase name with a set of known names, then the last extension, then everything after the first dot, with a set of extensions. For "server.log.1" the last extension is "1" and the part after the first dot is "log.1". Neither is an extension one would list, so the answer is false, although the file is as much plain text as "server.log". The cause is that the final part of such a name describes the copy and says nothing about the content.

Adding "bak", "old" or digits to the extension set would be wrong, because "photo.jpg.bak" and a library such as "libfoo.so.1" would then become text. Instead, I keep the present checks as they are in a private function, isListedName, and let isTextFile loop around it. When the name is not listed and its last extension is a copy marker, the loop drops that extension and asks again about the rest. The first ending that is not a marker stops the loop with false.

With the new lines, "server.log.1" fails the first check, "1" counts as a marker, and "server.log" is then accepted through its "log" extension. "notes.txt.bak.2" takes two rounds and ends at "notes.txt". "photo.jpg.bak" is reduced to "photo.jpg", whose extension "jpg" is no marker, so the result is still false. An empty extension must not count as a marker, since all on an empty string returns true, hence the isNotEmpty test. This also guarantees that the loop ends: each round removes at least a dot and one character, and ".1" shrinks to an empty name, which gives false.

The delicate part is isCompressible, which simply delegates to isTextFile today. The group chat sender asks it whether to gzip a file of 1024 bytes or more, and the media cache returns early for any name that isTextFile rejects. If isCompressible accepted "server.log.1" as well, a receiver on an older version would probably skip the unpacking and keep gzip bytes under that name. I therefore point isCompressible at isListedName, so its answers stay the same. The media cache will now go further for these copies even though they arrive uncompressed. It should cope, because text files below 1024 bytes are already uploaded without compression, but that path still has to be checked.

A test should pin down that isTextFile is true for "server.log.1", "notes.txt.bak", "README.old" and "notes.txt.bak.2", and false for "photo.jpg.bak", "libfoo.so.1", ".1" and "file.". It should also assert that isCompressible stays false for "server.log.1" and true for "server.log", since the two functions now differ on purpose. The comments that describe them as one decision have to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file name denotes plain text. It matches the whole lowercase name against a
  * set of known names, then its last extension, then everything after its first dot, against a set
- * of extensions. isCompressible reuses the same decision. htmlExtentions is a separate public set.
+ * of extensions. If nothing matches, isTextFile drops a trailing copy marker such as ".1" or ".bak"
+ * and tries again; isCompressible does not. htmlExtentions is a separate public set.
  */
 package app.media
 
@@ -21,8 +22,28 @@
      * "mhtml" and "mht" are absent from textExtentions, so isTextFile returns false for them.
      */
     val htmlExtentions = setOf("html", "htm", "xhtml", "shtml", "mhtml", "mht")
+    /**
+     * Last extensions that mark a copy of a file and say nothing about its content. Plain numbers,
+     * as in "server.log.1", count as well; see isCopyMarker.
+     */
+    private val copyExtentions: Set<String> = setOf("bak", "old")
+
+    private fun isCopyMarker(ext: String): Boolean =
+        ext in copyExtentions || (ext.isNotEmpty() && ext.all { it in '0'..'9' })
+
+    /** A copy such as "server.log.1" or "notes.txt.bak" is text if the file it was made from is. */
     @Suppress("DEPRECATION")
     fun isTextFile(name: String): Boolean {
+        var base = name
+        while (!isListedName(base)) {
+            // "photo.jpg.bak" ends here with "photo.jpg", because "jpg" is not a copy marker.
+            if (!isCopyMarker(base.substringAfterLast('.', "").lowercase())) return false
+            base = base.substringBeforeLast('.')
+        }
+        return true
+    }
+
+    private fun isListedName(name: String): Boolean {
         // The "" default means that a name with no dot yields an empty extension. MimeTypes
         // instead falls back to the whole name.
         val ext = name.substringAfterLast('.', "").lowercase()
@@ -40,6 +61,10 @@
         return full in textExtentions
     }
 
-    /** Text files are worth gzipping before upload; the receiver unpacks them (MediaCache). */
-    fun isCompressible(name: String): Boolean = isTextFile(name)
+    /**
+     * Text files are worth gzipping before upload; the receiver unpacks them (MediaCache). Copies
+     * such as "server.log.1" are left out, because a receiver on an older version does not take
+     * them for text and would not unpack them.
+     */
+    fun isCompressible(name: String): Boolean = isListedName(name)
 }
